Callers that hold a numeric XPointer error code must turn it into the exact hexadecimal key themselves, then replace %1 in the Japanese text by hand. A decimal slip ends in a missing-resource exception instead of a message. The Japanese bundle should give the finished text for a numeric code and an optional argument, falling back to its "error information not found" text for unknown codes. Existing string lookups must keep working.

The bundle hands out raw rows and leaves two chores to whoever reads them. The comment on the table says so: keys such as "100e" have to be passed as that exact string, and a text with %1 in it expects the caller to put one argument in, because ResourceBundle does not. Key "0" holds a text for errors that have no information, but nothing in the table comment or in getContents connects an unknown key to it, so a caller has to know about that row as well.

Take the code 0x100e. Its int value is 4110, so a caller that builds the key with String.valueOf looks up "4110", which is not the key the table uses, and getString throws MissingResourceException when no bundle in the chain has it. With the right key the caller still gets %1 standing in any text that carries it. With the new getMessage, 0x100e goes through Integer.toHexString and becomes "100e", and a %1 in the text found there is replaced by the argument. Code 0 becomes "0" and gives the not-found text directly.

I put this in an instance method instead of reshaping the table. Adding decimal keys would double the rows and could clash with hexadecimal ones made only of digits, and changing %1 to MessageFormat syntax would break callers that already replace %1 themselves. An instance method also goes through containsKey and getString, which consult the parent bundle, so a code that only the parent knows still yields its real message before the fallback to "0" applies. The rows and getContents stay as they are, so plain getString lookups give what they give today.

The substitution needs some care. String.replace works on literal text, so an argument with a dollar sign or a backslash goes in unchanged, where replaceAll would interpret it. It also does not scan the inserted argument again, so an argument that itself contains %1 is safe. A null argument means there is nothing to insert: the text comes back as stored, which suits messages without a placeholder and leaves %1 visible if the caller forgot the argument. A negative code simply becomes a long hexadecimal key, and ends at the "0" text unless some bundle defines that key.

The table comment should now say that the exact-key and %1 rules concern getString, and point to the new method. A caller holding a plain ResourceBundle has to cast to reach it, and bundles for other languages probably need the same method before shared code can rely on it; that still has to be checked. A test should pin down 0x100e with an argument against the getString text with %1 replaced, an argument containing a dollar sign, a null argument, and an unknown code giving the same text as key "0".

@@ -14,12 +14,18 @@
 
 public class XPointerResource_ja extends ListResourceBundle {
 
+    /** Key of the text used when an error code has no message of its own. */
+    private static final String NOT_FOUND_KEY = "0";
+
+    /** Marks the place of the single argument in a message. */
+    private static final String ARGUMENT_MARK = "%1";
 
     /**
-     * Each row is a key string followed by its message. Keys look hexadecimal ("100e", "200a"), so
-     * callers must pass that exact string, since a code formatted in decimal would not match.
-     * Texts containing %1 expect the caller to substitute one argument, because ResourceBundle
-     * does not replace it. Key "0" holds the "error information not found" text.
+     * Each row is a key string followed by its message. Keys are lowercase hexadecimal ("100e",
+     * "200a"), so callers of getString must pass that exact string, since a code formatted in
+     * decimal would not match. They must also substitute the argument in texts containing %1,
+     * because ResourceBundle does not replace it. getMessage does both for a numeric code.
+     * Key "0" holds the "error information not found" text.
      */
     static final Object[][] contents = {
         {"0",
@@ -116,4 +122,25 @@
         // rows; ListResourceBundle reads them when it first builds its lookup table.
         return contents;
     }
+
+    /**
+     * Returns the finished message for a numeric error code. A code that neither this bundle nor
+     * its parent knows gives the "error information not found" text.
+     *
+     * @param code the error code, for example 0x100e
+     * @param argument the text to put in place of %1, or null to leave the message as stored
+     * @return the message text
+     */
+    public String getMessage(int code, String argument){
+        // toHexString gives lowercase digits without a prefix, the same form as the keys.
+        String key = Integer.toHexString(code);
+        if (!containsKey(key)) {
+            key = NOT_FOUND_KEY;
+        }
+        String message = getString(key);
+        if (argument == null) {
+            return message;
+        }
+        return message.replace(ARGUMENT_MARK, argument);
+    }
 }
